The model loader reads its cache file whenever that file exists, without checking whether the sources changed after it was written. Once a cache has been made, edits to the Java sources, and new or deleted source files, are silently ignored, and the analysis runs on an old model until someone deletes the cache by hand. The loader should treat the cache as stale when any Java source file or source folder under the given source paths is newer than the cache. In that case it should rebuild the model from the sources and write a fresh cache.

Today `loadModelFromCacheOrFromSources` has one test before it trusts the cache: `modelPath != null && new File(modelPath).exists()`. If that holds, it deserializes the `System` and returns it, and the source paths are never read. The cache is only rewritten on a run that finds no file, so the first snapshot lasts forever. That is the whole cause of the staleness. The cache has no notion of which sources it came from or when.

There are other ways to fix this. A hash of all sources could be stored next to the model, or the cache's serialized form could carry a timestamp. Both would change what is written to the cache file, and saved caches may rely on that format, so I want to leave the stored format alone. File modification times already hold the information I need. The cache file's own `lastModified` is when the model was written. Any source file with a later time was changed after the snapshot. So the check is a comparison of the newest relevant timestamp under the source paths against the cache's timestamp, and the cache is used only when nothing is newer.

I put the check in its own protected method that takes the same two arguments as `loadModelFromCacheOrFromSources`. The condition in that method then reads as "the cache is up to date". A subclass can also reuse or override the rule. The subclass that extends this loader overrides `loadModelFromCacheOrFromSources` itself and calls `loadModelFromSources` and `resolveParticularNamespacesAndPackages` directly. So it probably never goes through this path, and nothing it calls changes signature or behaviour. The constructor signature, `getSystem`, `cleanUp` and `resolveParticularNamespacesAndPackages` all stay as they are.

Walking the source paths works like this. The constructor documents `sourcePaths` as folders separated by the platform's path separator, so I split on `File.pathSeparator`. On Unix that is ":" and on Windows ";", and neither is a regex metacharacter, so `split` is safe. Empty segments, such as those from a leading or doubled separator, are skipped. I do not trim segments, because a path may really contain spaces. For each path I walk the tree recursively. Regular files count only when their name ends in ".java", because only those feed the model. Directories count with their own `lastModified`. That matters because deleting or renaming a source file changes no remaining file's time, but it does change the time of the folder that held it. Without directories in the walk, a deleted class would stay in the cached model. `listFiles` can return null for unreadable folders, so that case is guarded and contributes nothing. A path that does not exist gives `lastModified` 0 and so never makes the cache look stale.

There are some edge cases. If `sourceFilePaths` is null, there is nothing to compare against, so an existing cache is trusted as before. I keep `exists()` rather than `isFile()` for the cache itself, so the behaviour for odd cache paths stays the same. One subtle case is a cache file written inside a source folder. Creating it bumps the folder's time, but the file's own time is set at its last write, which comes after the creation, so the folder's time is not strictly greater and the next run still uses the cache. The comparison is strictly greater-than for this reason, and also because file systems with coarse timestamps can give a source and the cache the same value. In that tie I favour reuse.

Here is an example. The cache was written at time T. Afterwards `Foo.java` is edited and gets time T+10. Under the present lines the file exists, the stale model is returned, and the edit is invisible. Under the new lines the walk finds T+10 > T, so the check fails. The loader calls `loadModelFromSources` and `resolveParticularNamespacesAndPackages`, and it overwrites the cache, which now carries a time after T+10. The next run then reuses it.

A second example is when nothing has changed since T. The newest time found is at most T, the check passes, and the cache is read exactly as today. A third case is when `Bar.java` is deleted. Its folder's time moves past T, so the model is rebuilt without `Bar`.

The class comment and the comment on `loadModelFromCacheOrFromSources` say the cache is used whenever it exists, and the constructor's `cachePath` comment says nothing about when it is rebuilt. That becomes false, so I reword each of the three to mention staleness.

A test should pin down four things. First, an untouched cache is reused, which can be observed by `loadModelFromSources` not being called in a small test subclass. Second, touching a ".java" file with a later time forces a reload. Third, deleting a source file forces a reload. Fourth, changing a non-Java file under the source folder does not force a reload, as long as the folder's own time is not bumped. Setting times explicitly with `setLastModified` keeps such a test deterministic.

@@ -16,8 +16,8 @@
 import recoder.service.CrossReferenceSourceInfo;
 
 /**
- * Loads the model of a Java source tree, from its cache file when there is one; subclasses read
- * the sources.
+ * Loads the model of a Java source tree, from its cache file when there is one and no source has
+ * changed since it was written; subclasses read the sources.
  */
 public abstract class JavaModelLoader {
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * @param sourcePaths the source folders, separated by the platform's path separator
-	 * @param cachePath the file that holds the serialized model, or null for none
+	 * @param cachePath the file that holds the serialized model, or null for none; it is rebuilt
+	 *            when a source file or source folder is newer than it
 	 */
 	public JavaModelLoader(String sourcePaths, String cachePath, ProgressObserver progressObserver) throws Exception {
 		loadingProgressObserver = progressObserver;
@@ -43,11 +44,11 @@
 	}
 
 	/**
-	 * Reads the model from modelPath when that file exists; else loads it from the sources and,
-	 * with a modelPath, writes it there.
+	 * Reads the model from modelPath when that file exists and is up to date with the sources;
+	 * else loads it from the sources and, with a modelPath, writes it there.
 	 */
 	protected lrg.memoria.core.System loadModelFromCacheOrFromSources(String modelPath, String sourceFilePaths) throws Exception {
-		if (modelPath != null && new File(modelPath).exists()) {
+		if (modelPath != null && isCacheUpToDate(modelPath, sourceFilePaths)) {
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(modelPath))) {
 				return (lrg.memoria.core.System) in.readObject();
 			}
@@ -63,6 +64,27 @@
 	}
 
 	protected abstract void loadModelFromSources(String sourceFilePaths) throws ParserException;
+
+	/**
+	 * A cache is up to date when it exists and no Java source file or source folder under
+	 * sourceFilePaths was modified after it; a folder changes when a file in it is added, removed
+	 * or renamed. Without source paths an existing cache is trusted.
+	 */
+	protected boolean isCacheUpToDate(String modelPath, String sourceFilePaths) {
+		File cache = new File(modelPath);
+		if (!cache.exists())
+			return false;
+		if (sourceFilePaths == null)
+			return true;
+		long cacheTime = cache.lastModified();
+		for (String path : sourceFilePaths.split(File.pathSeparator)) {
+			if (path.length() == 0)
+				continue;
+			if (newestSourceModification(new File(path)) > cacheTime)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The global namespace holds the default package and the built-in types, so it is always
@@ -83,4 +105,16 @@
 	protected void cleanUp() {
 		DefaultModelRepository.getModelRepository().resolveTypes();
 	}
+
+	/** The latest modification time of the folder or Java file f and of all it holds. */
+	private long newestSourceModification(File f) {
+		if (!f.isDirectory())
+			return f.getName().endsWith(".java") ? f.lastModified() : 0L;
+		long newest = f.lastModified();
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				newest = Math.max(newest, newestSourceModification(child));
+		return newest;
+	}
 }
